Confirming either Ecobank-to-MKoudi transfer does nothing at all when the app has not yet been given permission to place calls. The dialog closes, no USSD request is dialed and no message explains why. On current Android versions that permission is never granted up front, so a first-time user cannot complete a transfer from this screen. When a transfer is confirmed without the permission, the app should ask for it and then dial the same request if the user agrees. If the user refuses, a short message should say why nothing happened. A rotation while the prompt is open should not lose the pending transfer.

Both confirm handlers follow the same pattern. They build an ACTION_CALL intent whose data is a tel: URI made from the USSD prefix, the field texts and an encoded #. They call ContextCompat.checkSelfPermission for CALL_PHONE and start the activity only when it returns PERMISSION_GRANTED. There is no else branch. The comment admits it: without the permission the tap dials nothing and shows no message, and the AlertDialog still closes because its buttons dismiss it after the listener returns.

The cause is that the screen only checks the permission and never asks for it. CALL_PHONE is a dangerous permission, so from Android 6 onward it is granted at runtime and not at install time. Nothing in these lines requests it. Unless some other screen happened to ask first, a user who opens this activity, fills in the fields and taps Valider gets a closed dialog and no call. The user cannot tell whether the transfer went through. This is the core job of the screen, so the gap matters more than a cosmetic one.

What I want is the standard runtime flow. Dial at once when the permission is held. Otherwise remember the exact tel: URI that was confirmed, show the system prompt through ActivityCompat.requestPermissions, and dial that URI from onRequestPermissionsResult if the answer is a grant. A refusal gets a Toast in French, matching the rest of the screen's texts, telling the user that calls must be allowed for the transfer. The ActivityCompat import comes from the same support v4 library that already supplies ContextCompat. AppCompatActivity already implements the result callback, so no new interface is needed. Both mechanisms are already in the file's library set.

The two handlers duplicate the intent building and the permission guard: one lives in the named ConfirmClickListener and the other in the anonymous listener inside showOtherMkoudiDialog. Adding a request-and-retry path to each would double that duplication. So I move the dialing into the activity itself. A package-visible requestUssdCall takes the finished tel: string, and a private placeCall builds the ACTION_CALL intent and starts it. Each confirm handler then only assembles its string, exactly as today, and hands it over through the qualified activity this. This matches how the handlers already reach startActivity. The string formats do not change at all: the prefixes *436*5*1*1*1* and *436*5*1*1*2*, the field order and Uri.encode("#") stay as they are.

I keep the pending request as a String and not a Uri or an Intent. The reason is that it has to survive activity recreation. If the user rotates the device while the permission prompt is up, the activity is rebuilt, and the result arrives at the new instance. Without saved state, the new instance would get a grant with nothing to dial. A String goes into the Bundle directly. So onSaveInstanceState stores the pending URI under a key, and onCreate reads it back when savedInstanceState is non-null. Using the existing savedInstanceState parameter is the least intrusive way to do this. A static field would leak the pending call across unrelated launches of the screen.

placeCall keeps the checkSelfPermission guard and does not trust its caller. On the grant path the check is redundant, but it keeps the rule from the old comment true everywhere: starting ACTION_CALL without CALL_PHONE throws SecurityException. If the state ever disagrees, for example when the permission is revoked between the result and the call, the result is a silent no-op and not a crash. The small cost of checking twice is worth that.

In onRequestPermissionsResult I first pass the call to super so fragments still get their results. Then I ignore any request code other than the one constant this screen uses. I take the pending URI and clear the field before doing anything else, so a stale request can never be dialed by a later, unrelated result. A grant is only recognised when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that like a refusal. A grant with a null pending URI dials nothing. That can only happen if state was lost, and guessing would be worse.

Now the edge cases. If the user has chosen never to be asked again, requestPermissions delivers a denial to onRequestPermissionsResult at once without showing a prompt. Each confirm then shows the Toast, which at least explains the dead end and beats today's silence. If the user confirms twice while a prompt is pending, the second URI replaces the first, so only the latest confirmation is dialed. Given setCancelable(false) and the modal permission dialog, that is hard to reach, but it is the sensible rule. On devices below Android 6, checkSelfPermission reports the install-time grant, so the first branch is taken and behaviour matches today.

Take the own-MKoudi dialog with entries 100 and 42. Today, with the permission held, the device dials tel:*436*5*1*1*1*100*42%23. Without it, nothing happens and nothing is shown. After the change the first case is unchanged. In the second case the system prompt appears once the dialog has closed, and a grant dials the same tel:*436*5*1*1*1*100*42%23. A denial dials nothing and shows the Toast.

For the other-MKoudi dialog with edittextnum 7, edittexttwo 100 and edittextthree 42, the string is still tel:*436*5*1*1*2*7*100*42%23. Its path through the permission flow is identical, since both handlers now share requestUssdCall.

Several comments become false and need mending. The class header says ACTION_CALL starts only when CALL_PHONE is already granted. The own-MKoudi handler says the tap otherwise dials nothing and shows no message. The other handler says the same of its guard. I rewrite these to describe the request-then-dial behaviour. I keep the remarks on input that is inserted as typed, on the %23 encoding and on the field order in the URI, because those still hold. The new fields and methods get short comments in the file's javadoc style, explaining the request code, the saved-state key and the rule that the last confirmation wins.

Nothing outside this activity needs to change for callers. The parent Ecobank items screen starts this activity with a plain explicit intent, and that keeps working. The public static arrays, the inner class names and the layouts stay as they are. The manifest very probably already declares CALL_PHONE, since the existing check would otherwise never succeed. requestPermissions depends on that declaration, so it is worth confirming once. Input validation for empty or non-digit fields is a separate weakness that I leave alone here. Mixing it in would blur what this change is for.

A test should pin down four things. First, with CALL_PHONE granted, confirming the own-MKoudi dialog with 100 and 42 starts an ACTION_CALL intent whose data is exactly tel:*436*5*1*1*1*100*42%23, and no permission request is made. Second, with the permission missing, confirming issues a request for CALL_PHONE and starts no intent. A granted result then starts the intent with that same URI, and a denied or empty result starts none and shows the Toast text. Third, a recreation between the request and the result still dials the remembered URI. Fourth, a result carrying a different request code is ignored and leaves the pending URI alone. A Robolectric-style test with shadowed permissions would cover all four cheaply.

@@ -3,8 +3,9 @@
  * dialog and dials a USSD request built from it. onCreate builds MenuEntry rows from three
  * parallel static arrays and attaches MenuClickListener, whose onItemClick maps the row position
  * to one of two dialog builders. Each dialog's confirm handler reads its EditTexts at click time,
- * joins their text into a tel: URI and starts ACTION_CALL only when CALL_PHONE is already granted.
- * The Home menu item opens MainActivity.
+ * joins their text into a tel: URI and dials it. When CALL_PHONE is not yet granted it asks for the
+ * permission first, dials the same URI once the user grants it and shows a short message on
+ * refusal; the waiting URI survives recreation. The Home menu item opens MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -42,7 +45,19 @@
     public static final String[] menuTitles = {"Mon compte Ecobank vers Mon MKoudi", "Mon compte Ecobank vers Son MKoudi"};
     public static final String[] menuSubtitles = {"De mon compte bancaire vers mon MKoudi", "De mon compte bancaire vers son MKoudi"};
     public static final Integer[] menuIcons = {R.drawable.ecobank_icon, R.drawable.ecobank_icon};
+    /**
+     * Request code for the CALL_PHONE prompt shown when a transfer is confirmed before the
+     * permission is held; onRequestPermissionsResult ignores results carrying any other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which a tel: URI waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_CALL = "pending_call";
     private FirebaseAnalytics analytics;
+    /**
+     * The tel: URI confirmed while CALL_PHONE was missing, dialed once the permission is granted;
+     * null when no call is waiting. A newer confirmation replaces an older one.
+     */
+    private String pendingCallUri;
     List<MenuEntry> menuEntries;
     ListView menuList;
     TextView titleText;
@@ -68,20 +83,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Dial the USSD code for a transfer to the user's own MKoudi
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // Dial the USSD code for a transfer to the user's own MKoudi.
                 // Field text is inserted as typed, with no check for empty or non-digit input;
                 // e.g. entries 100 and 42 give tel:*436*5*1*1*1*100*42%23. The trailing # goes
                 // through Uri.encode to become %23 because a bare # in a URI starts a fragment and
                 // would be cut from the dialed string.
-                intent.setData(Uri.parse("tel:" + "*436*5*1*1*1*" + this.edittext.getText() + "*" + this.edittextone.getText() + Uri.encode("#")));
-                // Starting ACTION_CALL without CALL_PHONE throws SecurityException, so the call is
-                // made only when the permission is already held. Otherwise the tap dials nothing
-                // and shows no message, and the dialog still closes since AlertDialog buttons
-                // dismiss it after the listener returns.
-                if (ContextCompat.checkSelfPermission(BankMkoudyEcobankItemsSubItemsCompteversMkoudiActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    BankMkoudyEcobankItemsSubItemsCompteversMkoudiActivity.this.startActivity(intent);
-                }
+                // requestUssdCall dials at once when CALL_PHONE is held; otherwise it asks for the
+                // permission and dials after a grant. The dialog closes either way, since
+                // AlertDialog buttons dismiss it after the listener returns.
+                BankMkoudyEcobankItemsSubItemsCompteversMkoudiActivity.this.requestUssdCall("tel:" + "*436*5*1*1*1*" + this.edittext.getText() + "*" + this.edittextone.getText() + Uri.encode("#"));
             }
         }
 
@@ -137,17 +147,13 @@
             alertDialogBuilder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Dial the USSD code for a transfer to another person's MKoudi
-                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    // Dial the USSD code for a transfer to another person's MKoudi.
                     // The order in the URI differs from the lookup order: edittextnum comes first,
                     // then edittexttwo and edittextthree; e.g. 7, 100 and 42 give
                     // tel:*436*5*1*1*2*7*100*42%23.
-                    intent.setData(Uri.parse("tel:" + "*436*5*1*1*2*" + edittextnum.getText() + "*" + edittexttwo.getText() + "*" + edittextthree.getText() + Uri.encode("#")));
-                    // Same guard as the own-MKoudi handler: without CALL_PHONE nothing is dialed
-                    // and no message appears.
-                    if (ContextCompat.checkSelfPermission(BankMkoudyEcobankItemsSubItemsCompteversMkoudiActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        BankMkoudyEcobankItemsSubItemsCompteversMkoudiActivity.this.startActivity(intent);
-                    }
+                    // Same path as the own-MKoudi handler: dialed now, or after CALL_PHONE is
+                    // granted, with a message on refusal.
+                    BankMkoudyEcobankItemsSubItemsCompteversMkoudiActivity.this.requestUssdCall("tel:" + "*436*5*1*1*2*" + edittextnum.getText() + "*" + edittexttwo.getText() + "*" + edittextthree.getText() + Uri.encode("#"));
                 }
             }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                 @Override
@@ -159,6 +165,31 @@
         }
     }
 
+    /**
+     * Dials the given tel: URI when CALL_PHONE is held. Otherwise keeps it as the pending call and
+     * asks for the permission; onRequestPermissionsResult dials it if the user grants it.
+     */
+    void requestUssdCall(String telUri) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(telUri);
+            return;
+        }
+        this.pendingCallUri = telUri;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL for the tel: URI. Starting it without CALL_PHONE throws
+     * SecurityException, so the permission is checked again here and a missing one dials nothing.
+     */
+    private void placeCall(String telUri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(telUri));
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,6 +198,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call confirmed before a recreation, e.g. a rotation while the permission prompt was
+        // open, is still dialed when the answer arrives at this instance.
+        if (savedInstanceState != null) {
+            this.pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_airtel_money_banque_mkoudy_items_ecobank_sub_items);
         // getSupportActionBar() is used without a null check, so the theme must supply an action
         // bar. Only action_home is handled in onOptionsItemSelected; the Up item is left to the
@@ -195,6 +231,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending call is consumed by this answer, so a later result never dials it.
+        String telUri = this.pendingCallUri;
+        this.pendingCallUri = null;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (telUri != null) {
+                placeCall(telUri);
+            }
+        } else {
+            Toast.makeText(this, "Autorisez les appels pour effectuer ce transfert.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, this.pendingCallUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The home menu resource supplies the action_home item handled below; returning true makes
         // the menu display.
